The similar-books request for the TTS page can only fetch the first page of six books, because the page and page size are fixed. That rules out a "load more" action or a larger list without copying the whole request. Callers should be able to ask for any page and page size. The existing call should keep sending page 1 with six books.

Today `fetchSimilarityBooks` builds its parameter map from `usr` and `bookId`, and runs `AccountTask.addSignParam`. It then always puts `page` as "1" and `pageSize` as "6" before sending the request. The only way to get a second page or a different count is to duplicate the method, along with its whole anonymous handler that turns `body.books` into a `RecommendBean`. The presenter calls the two-argument form with the book id and a callback. That call must keep producing exactly the same request.

I want a second public overload that takes `page` and `pageSize` and does all of the work. The existing two-argument method shrinks to a one-line delegation that passes the defaults. I also want the defaults as named constants at the top of the class, rather than repeating the literals 1 and 6. The paging values stay where they are now, after `addSignParam`, so the signing step still does not see them. Moving them before the signing call would change what the server is asked to verify, and that could break the request. I am also not adding a separate paging setter on the fetcher. The fetcher is otherwise stateless, and a per-call argument fits the way both fetch methods already work.

Invalid input needs a rule. A page below 1 makes no sense for this endpoint, so I send it as 1 using `Math.max(page, DEFAULT_SIMILAR_PAGE)`. A page size of zero or less falls back to the default of six, not to 1, because an empty or one-item page is almost certainly a caller mistake. I do not cap large page sizes. That limit, if any, belongs to the server. The empty-book-id guard moves into the new overload, so both entry points still return without a request or a callback when the id is null or empty. The handler stays the same. Every page still gets the title "相似书籍". A page with no books still calls `onSuccess` with `books` unassigned, and errors go through `onFail` the same way.

Some examples. Today, any call sends `page=1&pageSize=6` along with the user, book id and signing parameters. After the change, `fetchSimilarityBooks("42", callback)` sends the same `page=1` and `pageSize=6`. `fetchSimilarityBooks("42", 2, 10, callback)` sends `page=2` and `pageSize=10`. `fetchSimilarityBooks("42", 0, 0, callback)` is clamped to `page=1` and `pageSize=6`.

A test should pin down three things. The two-argument form must yield the same parameter map as before. Explicit values must pass through unchanged. Values below 1 must clamp as described. Because `HashMap` order feeds `Util.getUrledParamStr`, the test should compare parameters rather than raw URL strings. The comment that says the request always asks for page 1 with six books becomes false and has to change.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class TtsRecommendFetcher {
+
+    /** Page requested by fetchSimilarityBooks when no page is given, and the lowest page sent. */
+    private static final int DEFAULT_SIMILAR_PAGE = 1;
+    /** Page size requested by fetchSimilarityBooks when none is given or the given one is below 1. */
+    private static final int DEFAULT_SIMILAR_PAGE_SIZE = 6;
 
     /**
      * Skips entries that are not JSON objects, so the list can be shorter than the array. Missing
@@ -133,9 +138,17 @@
 
     /**
      * Uses the same event handling as fetchOhterInfo, but the success value is a RecommendBean
-     * built from body.books.
+     * built from body.books. Asks for the first page of six books.
      */
     public void fetchSimilarityBooks(String bookId, final ResultCallback<TTSPlayPage.RecommendBean> callback) {
+        fetchSimilarityBooks(bookId, DEFAULT_SIMILAR_PAGE, DEFAULT_SIMILAR_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as fetchSimilarityBooks(String, ResultCallback), but for the given page. A page below 1
+     * is sent as page 1, and a page size below 1 is sent as the default of six.
+     */
+    public void fetchSimilarityBooks(String bookId, int page, int pageSize, final ResultCallback<TTSPlayPage.RecommendBean> callback) {
         if (TextUtils.isEmpty(bookId)) return;
         Map<String, String> params = new HashMap<String, String>();
         params.put("usr", AccountManager.getInstance().getUserName());
@@ -143,9 +156,8 @@
         AccountTask.addSignParam(params);
 
         // These paging values are put after addSignParam, so the signing step does not see them.
-        // The request always asks for page 1 with six books.
-        params.put("page", "1");
-        params.put("pageSize", "6");
+        params.put("page", String.valueOf(Math.max(page, DEFAULT_SIMILAR_PAGE)));
+        params.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_SIMILAR_PAGE_SIZE));
         PluginBridge.HttpEventHandler httpEventHandler = new PluginBridge.HttpEventHandler() {
             @Override
             public <T> void onHttpEvent(int event, Object msgObj, Object... paras) {
